The audio state for the web screen holds which audios are saving, which failed and which were saved, but it offers nothing to work with them. Every caller that wants to know where one audio stands has to probe the collections itself. Every caller that wants to record a save starting, failing or finishing has to rebuild the sets and the map by hand, and keep an audio out of the wrong collection. The state should answer an audio's save status directly and produce the next state for each step of the save flow. The existing instance must stay untouched.

Today the class is a bare holder. It has six final fields, a constructor that stores them as given, and the usual equality, hashing and text methods. The save flow is spread across three of those fields: savingAudios and failedAudios are sets, and savedAudios is a map. I know one caller reads savedAudios with get(uri) and casts the result to Long, so the map's values are saved ids keyed by the audio's Uri. Nothing in the class ties the three collections together. Whether an audio is saving, failed, saved or untouched is only implied by which collection it sits in.

That causes two problems. Reading the status means repeating three lookups wherever it is needed, and in each place someone has to decide which collection wins when an audio appears in more than one. Changing the status is worse. The state is immutable by design, so a new instance is needed, and the collections it is built from may not be mutable. One Kotlin caller constructs the initial state with emptySet() and emptyMap(). Those are read-only, so calling add or put on them through the raw Set and Map types throws UnsupportedOperationException. A transition therefore has to copy before it changes anything. It also has to remember to clear the uri from the collection it leaves.

I want the class to own both halves. I will add a small public enum with four values, IDLE, SAVING, FAILED and SAVED, and a method that reports the status of one Uri. I will also add three methods that each return a new state for one step of the flow: a save starting, a save failing, and a save succeeding with its id. An enum is better than returning, say, an int or a pair of booleans because the four outcomes are exclusive. It also lets a when or switch on the caller's side be checked for completeness.

The status check needs a fixed precedence, because the constructor still accepts any combination of collections and states built elsewhere can overlap. I put SAVED first, then SAVING, then FAILED, then IDLE. A finished save is the most durable fact, and a stale saving or failed mark should not hide it. For SAVED I test savedAudios.get(uri) != null rather than containsKey. That matches how the existing caller already reads the map: an entry with a null id gives that caller no id, so it should not count as saved here either.

Each transition copies before it touches anything, and the original instance keeps its exact collections. Starting a save adds the uri to a copy of savingAudios and drops it from a copy of failedAudios, so a retry after a failure leaves no failed mark. Failing moves the uri from saving to failed. Succeeding drops the uri from both sets and puts it into a copy of savedAudios under the given id. Starting a save does not touch savedAudios, so re-saving an already saved audio keeps its old id until the new one arrives. The status stays SAVED in the meantime, which fits the precedence. previewAudio, podcastId and episodes are passed through as the same references. The removal copy is shared by four call sites, so it becomes one private static helper that copies a set and removes the uri.

I copy into LinkedHashSet and LinkedHashMap rather than the plain hash versions. Kotlin's default sets and maps keep insertion order, and toString prints the collections. Keeping order means a derived state lists audios in the order they were added, as the hand-built ones do. Equality is unaffected either way, because Set.equals and Map.equals compare contents, so a derived state still equals a constructed one with the same entries. That keeps the existing equals and hashCode correct without touching them.

As an example, take a state whose savingAudios is {a} and whose failedAudios and savedAudios are empty. Today saveStatusOf does not exist, and recording success means the caller builds three new collections itself. With the new methods, saveStatusOf(a) gives SAVING. withSaveSucceeded(a, 7L) gives a state with savingAudios {}, failedAudios {} and savedAudios {a=7}, and its saveStatusOf(a) gives SAVED, while the original still reports SAVING. Starting instead from the Kotlin initial state with all collections empty, withSaveStarted(a) gives savingAudios {a} without throwing, because the read-only empty set is only copied. A status lookup for any uri other than a gives IDLE in both.

The header comment must now mention the status and transition methods. The savedAudios field comment should say the map's values are saved ids, because the new method signature depends on that. The imports need LinkedHashMap and LinkedHashSet. No existing field, constructor or method changes, so the lines that construct the state, read savedAudios and previewAudio, or read episodes.size keep compiling and behaving as they do.

A test should pin down several things. Each transition must leave the receiver's collections unchanged. The transitions must work when the state was built from read-only empty collections. withSaveStarted must clear a failed mark. withSaveSucceeded must clear both marks and store the id. A state holding the uri in both savingAudios and savedAudios must report SAVED. A saved entry whose id is null must not report SAVED. A derived state must also equal a directly constructed state with the same contents.

@@ -2,24 +2,33 @@
  * Value object for a screen's audio state, compared field by field: previewAudio, the saving,
  * failed and saved audio collections, podcastId and episodes. equals and hashCode use the same six
  * fields, so equal states hash alike. previewAudio and podcastId may be null, while the other four
- * are dereferenced directly and must not be.
+ * are dereferenced directly and must not be. The state also reports where one audio stands in the
+ * save flow and derives the next state when a save starts, fails or succeeds; those derivations copy
+ * the collections, so the current instance and the collections it was built from stay untouched.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class WebAudioUiState {
+    // Where one audio stands in the save flow.
+    public enum SaveStatus {
+        IDLE, SAVING, FAILED, SAVED
+    }
+
     // Audio for preview playback, or null.
     public final Uri previewAudio;
     // Audios currently being saved.
     public final Set savingAudios;
     // Audios that failed to save.
     public final Set failedAudios;
-    // Audios that were saved.
+    // Audios that were saved, mapped to their saved id.
     public final Map savedAudios;
     // Podcast id, or null.
     public final Long podcastId;
@@ -33,6 +42,42 @@
         this.savedAudios = savedAudios;
         this.podcastId = podcastId;
         this.episodes = episodes;
+    }
+
+    // Reports the save status of uri; a saved audio wins over a stale saving or failed mark.
+    public final SaveStatus saveStatusOf(Uri uri) {
+        if (savedAudios.get(uri) != null) {
+            return SaveStatus.SAVED;
+        }
+        if (savingAudios.contains(uri)) {
+            return SaveStatus.SAVING;
+        }
+        if (failedAudios.contains(uri)) {
+            return SaveStatus.FAILED;
+        }
+        return SaveStatus.IDLE;
+    }
+
+    // Returns a new state with uri marked as saving and any failed mark cleared.
+    public final WebAudioUiState withSaveStarted(Uri uri) {
+        Set saving = new LinkedHashSet(savingAudios);
+        saving.add(uri);
+        return new WebAudioUiState(previewAudio, saving, without(failedAudios, uri), savedAudios, podcastId, episodes);
+    }
+
+    // Returns a new state with uri moved from saving to failed.
+    public final WebAudioUiState withSaveFailed(Uri uri) {
+        Set failed = new LinkedHashSet(failedAudios);
+        failed.add(uri);
+        return new WebAudioUiState(previewAudio, without(savingAudios, uri), failed, savedAudios, podcastId, episodes);
+    }
+
+    // Returns a new state with uri moved from saving and failed to saved under savedId.
+    public final WebAudioUiState withSaveSucceeded(Uri uri, Long savedId) {
+        Map saved = new LinkedHashMap(savedAudios);
+        saved.put(uri, savedId);
+        return new WebAudioUiState(previewAudio, without(savingAudios, uri), without(failedAudios, uri), saved,
+                podcastId, episodes);
     }
 
     @Override
@@ -77,4 +122,11 @@
                 + failedAudios + ", savedAudios=" + savedAudios + ", podcastId=" + podcastId + ", episodes="
                 + episodes + ")";
     }
+
+    // Copy of audios without uri; audios itself is never mutated, since it may be read-only.
+    private static Set without(Set audios, Uri uri) {
+        Set copy = new LinkedHashSet(audios);
+        copy.remove(uri);
+        return copy;
+    }
 }
